PlayerTank repeats the same code in several places. The four firing directions each carry their own copy of the bullet launch sequence: set the direction, reset the bullet, count the shot and launch it. The only real difference between them is where the bullet starts. Each level in setLevel spells out the same three assignments with different numbers. The spawn blink draws the tank in two separate branches. The x*2+y direction encoding is written out twice. Any change to firing or level tuning therefore has to be made in several places at once. The behaviour should stay exactly as it is, with each difference expressed only once.

PlayerTank has three pieces of per-case code where the cases differ in one or two values and share everything else. I want each shared part to exist only once, with no change to what the tank does.

The first is fire(). It switches on direction.x * 2 + direction.y, and each of the four cases is five statements long. The first statement places screenPosition at the edge of the tank the shot comes from. The other four are the same in every case: bulletDirection is set from direction, the bullet is reset with screenPosition, bulletDirection and bulletSpeed, game.controller.shots is incremented, and the bullet is launched. So sixteen of the twenty statements are copies. If someone later changes how a shot is counted or launched, they have to repeat that change in four places. Missing one would make a single direction behave differently, and nothing would flag it.

I will keep the switch, but it will only compute the start position. Each case sets screenPosition and breaks. The shared launch sequence follows the switch once. The one thing to keep is that a direction matching no case fires nothing. Today that falls out of the switch having no default: no case runs, and the break after the switch leaves the loop. I will add a default that returns from fire(). Nothing follows the slot loop in fire(), so returning there has the same effect as leaving the loop without launching. No shot is counted, and the slot that was just created or found free stays as it was. A zero direction gives code 0. Any other odd pair, such as (1,1), gives 3. Both reach the default, just as both matched no case before.

I considered a lookup table for the start offsets as well. The offsets mix position.x, tileWidth / 2 - 2, tileWidth and tileHeight in a different way for each side. A table would make them harder to read than four short setXY calls, so the switch stays for that part.

The second is setLevel(). Levels 0 to 3 each assign moveStep, maxBullets and bulletSpeed. Level 2 also snaps position to the tile grid. The numbers are 4, 4, 8, 8 for the step, 1, 2, 2, 3 for bullets and 8, 8, 12, 12 for speed. Written as three parallel arrays indexed by level, the tuning reads as a table you can take in at a glance. The method then becomes a range check followed by three indexed assignments. moveStep and bulletSpeed are short fields, so the step and speed arrays are short[]. Constant initialisers narrow to short without casts. maxBullets is an int, so its array is int[].

The documented rule that levels outside 0..3 store the level but keep the current settings carries over directly. level is assigned first, then the method returns if the index is below zero or not below the table length. The table has four entries, so that is exactly the 0..3 range the old switch covered. Level 2 keeps its grid snap in an if (level == 2) block after the table assignments. The snap does not depend on the three fields, so moving it after them changes nothing. Its comment still holds: the step really does become 8 at level 2, and the snap still uses tileWidth for both axes.

Take setLevel(2) on a tank at (37, 21). Today the tank ends with moveStep 8, maxBullets 2, bulletSpeed 12 and position (32, 16), because 37 / 16 * 16 is 32 and 21 / 16 * 16 is 16. Under the table version, index 2 gives the same three values and the same snap runs, so the result is identical. setLevel(5) stores level 5 and leaves the settings alone both today and after the change. The controller only calls setLevel when its upgrade value is above zero. Still, setLevel(0) must keep working, giving step 4, one bullet and speed 8, and it does.

The third is the spawn blink in update(). The respawnTimer > 0 branch draws the sprite when the timer is not a multiple of 6, then decrements the timer and clears invulnerable once it reaches zero. The else branch draws the same sprite with the same seven arguments. I will merge this into one draw, guarded by respawnTimer <= 0 or respawnTimer not being a multiple of 6. After the draw comes a separate block that only decrements the timer and clears invulnerable while it is positive.

The <= 0 clause matters. After the blink the timer sits at 0, and 0 / 6 * 6 equals 0. Without that clause the multiple-of-6 test alone would hide the tank permanently. The decrement stays after the draw, as it is now, so the frame being drawn is judged on the timer value before the decrement.

Here is the blink under both versions. At respawnTimer 30 the tank is not drawn and the timer drops to 29. At 29 it is drawn. At 1 it is drawn, the timer becomes 0 and invulnerable turns false. From then on the timer is 0, the first clause holds and the tank is drawn every frame without further decrements. The old code gives the same sequence through its else branch. The timer is only ever set to 30 in init and only decremented while positive, so it never goes negative. The <= 0 test therefore covers exactly the case the old else covered.

The x*2+y direction encoding appears in both fire() and the level-mark drawing in update(). I will move it into a small private method with a comment listing what each direction maps to, and have both switches call it. That keeps the comment in fire() about up giving -1, left giving -2 and so on accurate, and puts the mapping in one place. The method returns an int. Point's components may be short or int, but the arithmetic produces an int either way, so both switch statements behave as they do now. The mark-drawing cases themselves stay as they are. Their four drawLine calls really differ in shape, not just in one value.

Nothing a caller depends on changes. The constructor, init, startMove, stopMove, fire, explode, setLevel and update keep their signatures, and update still returns 0. The controller builds the tank with 16 by 16 tiles and drives it only through these methods. The new array constants and the helper are package-private and private respectively and carry new names, so nothing existing can clash with them. The bullets array still has three slots, which matches the largest entry in the bullet table.

A test should pin down three things. First, fire() in each of the four directions: with tileWidth and tileHeight 16 and the tank at (32, 48) facing right, the bullet should start at (48, 54) with direction (1, 0). A zero direction should launch nothing and leave shots unchanged. Second, setLevel for 0 through 3 against the step, bullet and speed values above, plus the snap at level 2 and the no-op for an out-of-range level. Third, the blink: with the timer starting at 30, draws should be skipped at 30, 24, 18, 12 and 6, invulnerable should clear exactly when the timer reaches zero, and the tank should be drawn on every frame after that.

@@ -15,6 +15,11 @@
     short tileWidth, tileHeight; // size of main game tile
 
     short bulletSpeed; // speed given to each fired bullet
+
+    // Move step, bullet count and bullet speed for levels 0..3
+    static final short[] LEVEL_STEP = {4, 4, 8, 8};
+    static final int[] LEVEL_BULLETS = {1, 2, 2, 3};
+    static final short[] LEVEL_BULLET_SPEED = {8, 8, 12, 12};
 
     Bounds mapBounds; // bounds of map
 
@@ -112,32 +117,16 @@
     void setLevel(int l) {
        // Levels outside 0..3 store the level but keep the current speed and bullet settings.
        level = l;
-       switch (level) {
-           case 0:
-               moveStep = 4;
-               maxBullets = 1;
-               bulletSpeed = 8;
-               break;
-           case 1:
-               moveStep = 4;
-               maxBullets = 2;
-               bulletSpeed = 8;
-               break;
-           case 2:
-               moveStep = 8;
-               maxBullets = 2;
-               bulletSpeed = 12;
-               // Doubling the step to 8 can leave an odd offset, so the position is snapped down
-               // to the tile grid, e.g. x 37 with 16-pixel tiles becomes 32. tileWidth is used for
-               // y as well, so this assumes square tiles.
-               position.setXY(position.x / tileWidth * tileWidth,
-                       position.y / tileWidth * tileWidth);
-               break;
-           case 3:
-               moveStep = 8;
-               maxBullets = 3;
-               bulletSpeed = 12;
-               break;
+       if (level < 0 || level >= LEVEL_STEP.length) return;
+       moveStep = LEVEL_STEP[level];
+       maxBullets = LEVEL_BULLETS[level];
+       bulletSpeed = LEVEL_BULLET_SPEED[level];
+       if (level == 2) {
+           // Doubling the step to 8 can leave an odd offset, so the position is snapped down
+           // to the tile grid, e.g. x 37 with 16-pixel tiles becomes 32. tileWidth is used for
+           // y as well, so this assumes square tiles.
+           position.setXY(position.x / tileWidth * tileWidth,
+                   position.y / tileWidth * tileWidth);
        }
     }
 
@@ -153,42 +142,32 @@
             // The direction is encoded as x*2+y: up (0,-1) gives -1, down (0,1) gives 1, left
             // (-1,0) gives -2, right (1,0) gives 2; a zero direction matches no case and fires
             // nothing.
-            switch (direction.x * 2 + direction.y) {
+            switch (directionCode()) {
                 case -2:
                     // The bullet starts on the tank edge it faces, centred across it; the -2
                     // assumes a bullet about 4 pixels wide.
                     screenPosition.setXY(position.x,
                             position.y + tileHeight / 2 - 2);
-                    bulletDirection.setXY(direction.x, direction.y);
-                    bullets[i].reset(screenPosition, bulletDirection, bulletSpeed);
-                    game.controller.shots++;
-                    bullets[i].launch();
                     break;
                 case -1:
                     screenPosition.setXY(position.x + tileWidth / 2 - 2,
                             position.y);
-                    bulletDirection.setXY(direction.x, direction.y);
-                    bullets[i].reset(screenPosition, bulletDirection, bulletSpeed);
-                    game.controller.shots++;
-                    bullets[i].launch();
                     break;
                 case 1:
                     screenPosition.setXY(position.x + tileWidth / 2 - 2,
                             position.y + tileHeight);
-                    bulletDirection.setXY(direction.x, direction.y);
-                    bullets[i].reset(screenPosition, bulletDirection, bulletSpeed);
-                    game.controller.shots++;
-                    bullets[i].launch();
                     break;
                 case 2:
                     screenPosition.setXY(position.x + tileWidth,
                             position.y + tileHeight / 2 - 2);
-                    bulletDirection.setXY(direction.x, direction.y);
-                    bullets[i].reset(screenPosition, bulletDirection, bulletSpeed);
-                    game.controller.shots++;
-                    bullets[i].launch();
-                    break;
+                    break;
+                default:
+                    return;
             }
+            bulletDirection.setXY(direction.x, direction.y);
+            bullets[i].reset(screenPosition, bulletDirection, bulletSpeed);
+            game.controller.shots++;
+            bullets[i].launch();
             // At most one bullet is launched per call, from the highest free slot below
             // maxBullets.
             break;
@@ -202,20 +181,15 @@
             // Sprite row order is up 0, right 1, down 2, left 3, matching the rows of the sheet.
             int n = (direction.x == 0) ? ((direction.y == 1) ? 2 : 0) :
                 ((direction.x == 1) ? 1 : 3);
-            // blink after spawn
+            // blink after spawn: while the timer runs, the tank is hidden on frames where the
+            // timer is a multiple of 6; e.g. at 30, 24 and 18 nothing is drawn.
+            if (respawnTimer <= 0 || respawnTimer != respawnTimer / 6 * 6) {
+                game.drawSprite(screenPosition.x, screenPosition.y, tileWidth,
+                        tileHeight, 0, n * tileHeight, graphics);
+            }
             if (respawnTimer > 0) {
-                // The tank is hidden on frames where the timer is a multiple of 6, which gives the
-                // blink; e.g. at 30, 24 and 18 nothing is drawn.
-                if (respawnTimer != respawnTimer / 6 * 6) {
-                    game.drawSprite(screenPosition.x, screenPosition.y, tileWidth,
-                            tileHeight, 0, n * tileHeight, graphics);
-                }
                 respawnTimer--;
                 if (respawnTimer == 0) invulnerable = false;
-            }
-            else {
-                game.drawSprite(screenPosition.x, screenPosition.y, tileWidth,
-                        tileHeight, 0, n * tileHeight, graphics);
             }
         }
 
@@ -224,7 +198,7 @@
         // One short red stripe is drawn per level, 3 pixels apart from the tank centre. The
         // offsets 16, 11 and 14 assume 16-pixel tiles.
         while (mark > 0) {
-            switch (direction.x * 2 + direction.y) {
+            switch (directionCode()) {
                case -2:
                    game.bufferGraphics.drawLine(screenPosition.x + 16 - 3 * mark,
                            screenPosition.y + 11,
@@ -296,4 +270,9 @@
         // The return value is always 0.
         return 0;
     }
+
+    // Direction encoded as x*2+y: up -1, down 1, left -2, right 2, zero direction 0
+    private int directionCode() {
+        return direction.x * 2 + direction.y;
+    }
 }
